Tapping the tab that is already selected does nothing today: the strip ignores it and no listener hears about it. Screens often want that tap, for example to scroll their list back to the top or refresh it. Let a screen opt in to being told, with the tab's index, when the user taps the current tab. Selection notifications and screens that do not opt in must behave as before.

Every tap lands in `onClick`, which works out which kind of tab view was hit and passes its index to `setSelection`. The first thing `setSelection` does is compare that index with `current` and return when they match. That is right for selection, since nothing has changed, but it also means the strip discards the one signal a screen would need to react to a second tap. Recovering it from outside means replacing the click listener on a tab view, because the strip installs itself as the click handler and the check gives no result.

The obvious spot for a notification is the early return itself, but I don't want it there. `setSelection` is public and is called from code as well as from taps: screens call `setSelection(mCurrentPosition)` right after building the tabs, and the pager's page callbacks probably come back through it with the index the strip has just moved to. Reporting from that branch would turn those echoes into taps the user never made. Only `onClick` knows that a finger was involved, so the decision belongs on the click path. I also don't want to call the existing selection listener for repeats, because its current users are entitled to assume it fires on a change.

So the three branches of `onClick` go through one small helper, `selectFromClick`. It records whether the index equals `current`, calls `setSelection` as before, and then notifies a separate, optional listener if the index was a repeat. The order matters: the comparison has to come first, because after a real selection `current` holds the tapped index and every tap would look like a repeat. The listener is a nested interface with a single method taking the position, and it stays null unless a screen sets it.

Take `current` at 2. A tap on tab 2 today calls `setSelection(2)`, hits the check and ends there; with the helper, `reselected` is true, `setSelection(2)` still returns early, and `onTabReselected(2)` follows. A tap on tab 0 gives `reselected` false, so `setSelection(0)` runs as it does now and the new listener stays silent. A call to `setSelection(2)` from code while `current` is 2 remains a silent no-op. `isOnclick` is still set to true after either kind of tap, so that part of the click handling is untouched.

The comment above the early return says that clicking the selected tab notifies no one, which stops being true, so it has to be reworded. A test should pin down four things: a repeated tap reports its index once and does not reach the selection listener, a tap on another tab reports only a selection, a repeated `setSelection` from code reports nothing, and a repeated tap with no listener set is harmless.

@@ -70,6 +70,7 @@
     private int[] mColors;
     private ViewPager viewPager;
     private OnTabPreSelectedListener mPreListener;
+    private OnTabReselectedListener mReselectedListener;
     /**
      * Stays true once set. Passing null to setViewPager afterwards leaves it unchanged.
      */
@@ -314,7 +315,8 @@
      */
     @Override
     public void setSelection(int position) {
-        // A repeated index is ignored, so clicking the selected tab notifies no one.
+        // A repeated index is ignored here. A click on the selected tab is reported by
+        // selectFromClick instead.
         if (current == position) {
             return;
         }
@@ -389,14 +391,37 @@
         post(mTabSelector);
     }
 
+    /**
+     * Told when the user clicks the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Only clicks are reported. Repeated setSelection calls and pager changes are not.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        mReselectedListener = listener;
+    }
+
+    private void selectFromClick(int position) {
+        // Compared first, because setSelection stores position as current.
+        final boolean reselected = current == position;
+        setSelection(position);
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TorderixTabItemTextView) {
-            setSelection(((TorderixTabItemTextView) v).getIndex());
+            selectFromClick(((TorderixTabItemTextView) v).getIndex());
         } else if (v instanceof TorderixSubTabItemView) {
-            setSelection(((TorderixSubTabItemView) v).getIndex());
+            selectFromClick(((TorderixSubTabItemView) v).getIndex());
         } else if (v instanceof TorderixTabItemIndicator) {
-            setSelection(((TorderixTabItemIndicator) v).getIndex());
+            selectFromClick(((TorderixTabItemIndicator) v).getIndex());
         }
         // Set after the selection so that the next layout snaps the indicator straight to the
         // clicked tab.
